A host app cannot tell whether the account module started. Both the first-stage init and the account init return nothing, and when no init provider is resolved the request vanishes without a trace, so a missing module looks exactly like a successful start.

Let the host supply a listener with its init config that hears how each of the two steps ended: provider finished, no provider found, or an exception. The latest outcome of each step should also be readable at any time, including before any call. Exceptions must still reach the caller, and hosts that do not opt in should see no difference.

The two start-up entry points, initFirst and initAccount, are both void and both look the provider up at "/account_init/account_init" before doing anything. If the lookup gives null, the body of the `if (provider != null)` block is skipped and the method returns. The comment in initFirst says plainly that the request is dropped without any log line. From the host's side that return is indistinguishable from one where the provider did its work.

The javadoc on initFirst even opens with 获取初始化状态, which speaks of obtaining the init state, yet nothing comes back. So the need is real and sits in this class: it is the only place that knows whether a provider was resolved and whether the call on it returned. A host that wants to hide its account entry when the module is absent has nothing here to base that on.

There are two steps, and I want to keep them apart. A single overall state looks simpler, but it goes wrong quickly. initAccount does not check that initFirst ran, and either may be called again, so one value would have to move backwards when initFirst repeats after a finished initAccount. One outcome per step avoids inventing an order that the code does not enforce.

For each step I need four values: NOT_CALLED, DONE, NO_PROVIDER and FAILED. They go into a new nested interface, IAcInitListener, beside the other contracts that a host implements. The same interface holds the step constants FIRST and ACCOUNT and one method, onInitResult. Source-only IntDef annotations on int constants need no new import, since Retention and RetentionPolicy are evidently in use here already.

The obvious alternative is LiveData, which IAcUpgrade and IAcCta already return. I decide against it. Start-up may well run off the main thread, where LiveData has to post its value, and posted values can overwrite one another before an observer sees them. A host that calls initFirst and checks on the very next line would probably still read the old value. A plain callback on the calling thread, plus a plain read, has neither problem.

Changing the return type of initFirst and initAccount to an int is the other temptation. It would serve the direct caller only. AccountInit wraps both steps in void methods of its own, so the value would stop there, and code compiled against the void signatures would no longer link. Carrying the listener in AccountInitConfig fits better, because the host already hands its push, CTA and statistics implementations over that way.

The listener has to be taken from the config before the lookup, otherwise the missing-provider case, which matters most, would have nobody to tell. That makes the present comment, which says no field of the config is read here, false, so it has to be reworded. A null config is passed straight on to the provider today. I keep that, so the read of iInitListener is conditional and a null config just means no listener.

Exceptions need care. Today anything thrown by the lookup or by the provider goes straight to the caller, and that must remain so. I start `result` at FAILED, put the body in a try, and call finishStep in a finally block. No catch is needed, the same throwable carries on upwards, and Errors are covered as well as runtime exceptions. The one new hazard is a listener that itself throws, which would replace the original exception, so the contract states that it must not.

Inside the try, DONE is assigned directly after the provider call and before injectApiInvoke. The outcome describes the account module, not the tracker. If the tracker call were to throw, the provider has still finished, and reporting FAILED would mislead the host into starting the module a second time.

Take a build without the account module, where the host calls initFirst(app, config) and the lookup gives null. Under the present lines the block is skipped, the method returns and the host learns nothing. Under the new lines `result` becomes NO_PROVIDER, which is 2, firstResult holds 2, the listener gets onInitResult(0, 2), and getInitResult(FIRST) answers 2 from then on. getInitResult(ACCOUNT) still answers 0, because that step has not been called.

Now take a provider whose initAccount throws an IllegalStateException. Today the caller receives that exception and nothing else is kept. With the change the caller receives the same exception, but before it arrives accountResult is 3 and the listener has been given onInitResult(1, 3). If a later call succeeds, the value turns into 1, since every call still looks the provider up afresh and the latest finished call wins.

The outcome is written before the listener runs, so a listener that calls getInitResult reads the value it is just being told. The fields are volatile, because one thread may run a step while another asks. A listener that answers NO_PROVIDER by calling the same step again at once would recurse without end, so the javadoc warns about it. The listener is held statically until the next initFirst, which means an Activity must not be used for it; that belongs in the contract too.

If initAccount runs before any initFirst, there is no listener yet, and its outcome is only recorded. I do not replay it later, because the read method already answers that question and a replay would deliver calls in a surprising order. As the IntDef is source-only, getInitResult can receive any int; for an unknown step it answers NOT_CALLED, which is literally true. Existing hosts, including the Builder chain in AccountInit, set no listener and so keep their behaviour.

Tests should pin down both steps with a resolved provider, with none, and with one that throws, checking the recorded value, the listener's arguments and, in the last case, that the very same exception comes out. They should also check that both steps read NOT_CALLED at first, that one step never alters the other's value, that a null config still reaches the provider, and that a second initFirst with a config lacking a listener silences the earlier one. The fields are static, so each case probably needs a fresh class loader or a reset by reflection.

@@ -3,9 +3,11 @@
  * it. initFirst passes the Application and an AccountInitConfig to the IAccountInitProvider
  * resolved at "/account_init/account_init", and initAccount asks the same provider to initialise.
  * getIPush reads the provider's push implementation back. Each call looks the provider up afresh
- * through ARouter and does nothing, or returns null, when none is found. The nested interfaces
- * define push, upgrade, CTA, feedback and statistics hooks, and AccountInitConfig carries the
- * host's implementations and three init flags, built through its Builder.
+ * through ARouter; when none is found, the init calls only record that, and getIPush returns null.
+ * How each init step ended is told to the host's IAcInitListener and can be read through
+ * getInitResult. The nested interfaces define push, upgrade, CTA, feedback, statistics and init
+ * result hooks, and AccountInitConfig carries the host's implementations and three init flags,
+ * built through its Builder.
  */
 package com.platform.usercenter.account.init;
 
@@ -35,28 +37,58 @@
 public class AccountManager {
 
     /**
+     * How the latest finished call of each init step ended, kept for the life of the process.
+     * Volatile, because one thread may run a step while another asks for its result.
+     */
+    private static volatile int firstResult = IAcInitListener.NOT_CALLED;
+    private static volatile int accountResult = IAcInitListener.NOT_CALLED;
+
+    /**
+     * The listener of the config last passed to initFirst, or null if that config had none. It
+     * hears about initAccount too, which takes no config of its own.
+     */
+    private static volatile IAcInitListener initListener;
+
+    /**
      * 获取初始化状态 静默初始化Account
+     * <p>
+     * The outcome goes to the config's IAcInitListener, if it has one, before this method returns
+     * or throws, and stays readable through getInitResult(IAcInitListener.FIRST).
      */
     public static void initFirst(Application application, AccountInitConfig initConfig) {
-        // The config is handed to the provider as given; no field of it is read or checked here.
-        ARouter aRouter = ARouter.getInstance();
-        Postcard postcard = aRouter.build("/account_init/account_init");
-        Object iProvider = postcard.navigation();
-        ARouterProviderInjector.injectNavigationInvoke(postcard, "Account",
-                "Init", "AccountManager", false);
-
-        IAccountInitProvider provider = ((IAccountInitProvider) iProvider);
-        // When no provider is resolved the init request is dropped without any log line, unlike
-        // the methods in AccountInitApi.
-        if (provider != null) {
-            provider.initFirst(application, initConfig);
-            // Passes null as the result value since initFirst returns nothing; this runs only
-            // after the provider call returns normally.
-            ARouterProviderInjector.injectApiInvoke(null, "Account",
-                    "Init", "AccountManager",
-                    "IAccountInitProvider", "initFirst", false);
-        }
-
+        // Only the listener is read from the config here; the config itself is handed to the
+        // provider as given, even when it is null. The listener is taken before the lookup so
+        // that it also hears about a missing provider.
+        initListener = initConfig == null ? null : initConfig.iInitListener;
+
+        // Stays FAILED when the lookup or the provider throws; the exception itself is not caught
+        // and still reaches the caller.
+        int result = IAcInitListener.FAILED;
+        try {
+            ARouter aRouter = ARouter.getInstance();
+            Postcard postcard = aRouter.build("/account_init/account_init");
+            Object iProvider = postcard.navigation();
+            ARouterProviderInjector.injectNavigationInvoke(postcard, "Account",
+                    "Init", "AccountManager", false);
+
+            IAccountInitProvider provider = ((IAccountInitProvider) iProvider);
+            if (provider == null) {
+                // The init request is dropped without any log line, unlike the methods in
+                // AccountInitApi; the result is the only trace of it.
+                result = IAcInitListener.NO_PROVIDER;
+            } else {
+                provider.initFirst(application, initConfig);
+                // Set before the tracker call, which has no say in whether the module started.
+                result = IAcInitListener.DONE;
+                // Passes null as the result value since initFirst returns nothing; this runs only
+                // after the provider call returns normally.
+                ARouterProviderInjector.injectApiInvoke(null, "Account",
+                        "Init", "AccountManager",
+                        "IAccountInitProvider", "initFirst", false);
+            }
+        } finally {
+            finishStep(IAcInitListener.FIRST, result);
+        }
     }
 
     /**
@@ -64,22 +96,64 @@
      */
     public static void initAccount() {
 
-        // Asks the provider to initialise with no arguments; a missing provider makes this call do
-        // nothing, again without logging.
-        ARouter aRouter = ARouter.getInstance();
-        Postcard postcard = aRouter.build("/account_init/account_init");
-        Object iProvider = postcard.navigation();
-        ARouterProviderInjector.injectNavigationInvoke(postcard, "Account",
-                "Init", "AccountManager", false);
-        IAccountInitProvider provider = ((IAccountInitProvider) iProvider);
-        if (provider != null) {
-            provider.initAccount();
-            ARouterProviderInjector.injectApiInvoke(null, "Account",
-                    "Init", "AccountManager",
-                    "IAccountInitProvider", "initAccount", false);
-        }
-
-
+        // Asks the provider to initialise with no arguments; a missing provider is only recorded
+        // and told to the listener, again without logging.
+        int result = IAcInitListener.FAILED;
+        try {
+            ARouter aRouter = ARouter.getInstance();
+            Postcard postcard = aRouter.build("/account_init/account_init");
+            Object iProvider = postcard.navigation();
+            ARouterProviderInjector.injectNavigationInvoke(postcard, "Account",
+                    "Init", "AccountManager", false);
+            IAccountInitProvider provider = ((IAccountInitProvider) iProvider);
+            if (provider == null) {
+                result = IAcInitListener.NO_PROVIDER;
+            } else {
+                provider.initAccount();
+                result = IAcInitListener.DONE;
+                ARouterProviderInjector.injectApiInvoke(null, "Account",
+                        "Init", "AccountManager",
+                        "IAccountInitProvider", "initAccount", false);
+            }
+        } finally {
+            finishStep(IAcInitListener.ACCOUNT, result);
+        }
+    }
+
+    /**
+     * Tells how the latest finished call of an init step ended. While a repeated call is still
+     * running, this keeps answering with the result of the one before it.
+     *
+     * @param step IAcInitListener.FIRST for initFirst, IAcInitListener.ACCOUNT for initAccount
+     * @return NOT_CALLED until a call of that step has ended, and for any unknown step
+     */
+    @IAcInitListener.result
+    public static int getInitResult(@IAcInitListener.step int step) {
+        switch (step) {
+            case IAcInitListener.FIRST:
+                return firstResult;
+            case IAcInitListener.ACCOUNT:
+                return accountResult;
+            default:
+                return IAcInitListener.NOT_CALLED;
+        }
+    }
+
+    /**
+     * Records the result first and tells the listener second, so a listener that calls
+     * getInitResult reads the value it is being told.
+     */
+    private static void finishStep(@IAcInitListener.step int step,
+                                   @IAcInitListener.result int result) {
+        if (step == IAcInitListener.FIRST) {
+            firstResult = result;
+        } else {
+            accountResult = result;
+        }
+        IAcInitListener listener = initListener;
+        if (listener != null) {
+            listener.onInitResult(step, result);
+        }
     }
 
     /**
@@ -201,6 +275,52 @@
 
     }
 
+    /**
+     * 初始化结果回调
+     * It is held statically until the next initFirst, so it should not be an Activity or anything
+     * else that is short-lived.
+     */
+    public interface IAcInitListener {
+        /**
+         * The init steps: FIRST is initFirst and ACCOUNT is initAccount.
+         */
+        int FIRST = 0;
+        int ACCOUNT = 1;
+
+        /**
+         * Source-only like the other IntDefs here, so any int still passes at runtime.
+         */
+        @IntDef({FIRST, ACCOUNT})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface step {
+
+        }
+
+        /**
+         * How a step ended. DONE means that the provider's method returned normally; work it
+         * started in the background may still be running.
+         */
+        int NOT_CALLED = 0;// 尚未调用
+        int DONE = 1;// 已完成
+        int NO_PROVIDER = 2;// 未找到provider
+        int FAILED = 3;// 抛出异常
+
+        @IntDef({NOT_CALLED, DONE, NO_PROVIDER, FAILED})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface result {
+
+        }
+
+        /**
+         * Called once at the end of every initFirst and initAccount call, on the thread that made
+         * the call. NOT_CALLED is never passed. An implementation must not throw, since that would
+         * hide the exception behind a FAILED result, and must not repeat the step directly from
+         * here, since a provider that stays missing would make that recurse without end.
+         */
+        void onInitResult(@step int step, @result int result);
+
+    }
+
     public interface IAcStatistics {
 
 
@@ -227,6 +347,11 @@
         public IAcUpgrade iUpgrade;
         public IAcFeedBack iFeedBack;
         public IAcStatistics iAcStatistics;
+        /**
+         * Read by AccountManager.initFirst when it is called; reassigning it later has no effect
+         * until the config is passed to initFirst again.
+         */
+        public IAcInitListener iInitListener;
         /**
          * These initializers are always overwritten in the constructor by the Builder's values,
          * which also default to true.
@@ -247,6 +372,7 @@
             this.iUpgrade = builder.iUpgrade;
             this.iFeedBack = builder.iFeedBack;
             iAcStatistics = builder.iStatistics;
+            this.iInitListener = builder.iInitListener;
             this.needInitBaseApp = builder.needInitBaseApp;
             this.needInitARouter = builder.needInitARouter;
             this.needInitNearManager = builder.needInitNearManager;
@@ -263,6 +389,7 @@
             private IAcUpgrade iUpgrade;
             private IAcFeedBack iFeedBack;
             private IAcStatistics iStatistics;
+            private IAcInitListener iInitListener;
             private IEnvConstant envImpl;
             /**
              * Boxed Booleans defaulting to true; the need* setters take primitives, so these never
@@ -302,6 +429,15 @@
             }
 
 
+            /**
+             * Optional; without it the results can still be read through
+             * AccountManager.getInitResult.
+             */
+            public Builder setInitListener(IAcInitListener iInitListener) {
+                this.iInitListener = iInitListener;
+                return this;
+            }
+
             public Builder needInitNearManager(boolean needInitNearManager) {
                 this.needInitNearManager = needInitNearManager;
                 return this;
